The pager adapter always keeps every page it has ever shown. When a page scrolls out of range it is only detached, so its fragment and saved state stay in the FragmentManager for the life of the adapter. For pagers with many pages, or pages holding heavy state, this grows without bound.

Subclasses should be able to ask, when they construct the adapter, for pages that leave the pager to be dropped entirely and rebuilt through getItem when they come back. The current keep-everything behaviour must remain the default, so existing adapters behave exactly as they do today.

Today destroyItem does one thing: it queues a detach of the outgoing fragment on the shared transaction. A detached fragment stays in the FragmentManager under its tag. That is why instantiateItem can look the page up with findFragmentByTag and attach it again instead of calling getItem. The tag is built from the container id and the item id. For container 7 and item 2 it is "android:switcher:7:2". Once that fragment exists it never leaves the manager through this adapter.

This is the right trade-off for a handful of pages, such as the guide pager that subclasses this adapter. It is the wrong one for a long pager. Every page the user has scrolled past keeps its fragment object and its saved state. The same is true when getItemId is overridden and items change identity: fragments for items that no longer exist linger under their old tags with nothing ever asking for them again.

What I want is a choice made at construction time. The default keeps detaching. The alternative removes outgoing fragments so the manager forgets them. I considered overriding the behaviour through a protected hook in destroyItem. But instantiateItem also has to know which mode is in force, as the edge case below shows. A single final boolean set in the constructor is simpler and cannot change halfway through the adapter's life. A mode that flips while fragments are already detached would leave those fragments stranded.

So the existing one-argument constructor delegates to a new two-argument constructor with retainPages set to true. GuidePagerAdapter and any other subclass calling super(fm) keep exactly today's behaviour. A subclass that wants pages released passes false. Everything else is unchanged: the tag format, the lazy transaction, commitAllowingStateLoss followed by executePendingTransactions, and the primary-item handling.

In destroyItem, the retaining branch stays a detach with its existing comment. The other branch queues remove on the same transaction. Because finishUpdate executes pending transactions synchronously, the fragment is out of the manager by the time finishUpdate returns. The next instantiateItem for that item id then finds nothing by tag and goes through getItem and add, as it would for a page shown for the first time.

The subtle case is a destroy and an instantiate for the same item id inside one update. ViewPager does this when data changes and a subclass's getItemPosition reports the page as gone. It calls destroyItem and then instantiateItem, possibly for the same id, all between startUpdate and finishUpdate. The remove has only been queued at that point, not executed. So findFragmentByTag still returns the old fragment, and the current code would queue an attach after the remove. Attaching a fragment that the same transaction removes is meaningless at best, and the page would come back blank.

To handle that, I keep a set of fragments whose removal is queued on the open transaction. When instantiateItem finds a fragment by tag that is in that set, it treats the lookup as a miss. It calls getItem and queues an add under the same tag. The transaction then runs remove followed by add, which is a valid order. Once it has executed, the tag resolves to the new fragment. The set is cleared in finishUpdate together with the transaction reference, because it only means something for the transaction it was filled for. In retaining mode nothing is ever added to the set, so the extra check costs one contains call and never changes the result.

I use a HashSet of Fragment, which needs imports for java.util.HashSet and java.util.Set. Fragment's equality is identity, which is exactly what I want. A list would also work, but the membership test reads more plainly as a set.

Some comments have to follow the change. The class header says instantiateItem and destroyItem queue attach, add and detach steps, and now removal can be queued too. It should also mention the option. The comment in instantiateItem about re-attaching detached pages is only true when pages are retained, and should say so. The comment in finishUpdate says the adds and detaches are applied, and it should include removals. The destroyItem comment about detaching keeping the fragment under its tag stays, but moves into the retaining branch where it is still true.

Here is an example with container 7 and default item ids. Page 2 scrolls out and later back in. With the default constructor, destroyItem detaches the fragment tagged "android:switcher:7:2". Later instantiateItem finds it and attaches it, and getItem(2) is not called again. With retainPages false, destroyItem removes that fragment and finishUpdate executes the removal. When the page comes back, findFragmentByTag returns null, so getItem(2) is called and the new fragment is added under the same tag.

For the same-update case, with retainPages false: item 2 is destroyed and instantiated again before finishUpdate. The lookup returns the old fragment, but it is in the pending set, so getItem(2) supplies a fresh one. The transaction holds remove(old) followed by add(7, new, "android:switcher:7:2"). In retaining mode the same sequence gives detach(old) then attach(old), as it does today.

A test should check four things. The one-argument constructor still detaches and never calls getItem twice for a page that returns. With retention off, a page that returns gets a new instance from getItem and the old one is no longer in the manager. A destroy-then-instantiate for the same id within one update yields a fresh fragment that is attached and visible, not the removed one. The pending set is empty after finishUpdate, so a later update with retention off behaves independently of the previous one.

@@ -1,8 +1,10 @@
 /*
  * Supplies Fragments as ViewPager pages, reusing a fragment the FragmentManager already holds
  * under a tag built from the container id and item id, and calling getItem only when none is
- * found. instantiateItem and destroyItem queue attach, add and detach steps onto one lazily begun
- * transaction shared across a pager update. finishUpdate commits that transaction and runs it at
+ * found. instantiateItem and destroyItem queue attach, add and detach (or remove) steps onto one
+ * lazily begun transaction shared across a pager update. By default pages leaving the pager are
+ * detached and kept; a subclass can instead ask for them to be removed, releasing their fragments
+ * and state, so that they are rebuilt through getItem. finishUpdate commits that transaction and runs it at
  * once, so a whole page change lands together. setPrimaryItem tracks the current page so that only
  * it shows its menu and carries the user-visible hint.
  */
@@ -16,6 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public abstract class FragmentPagerAdapter extends PagerAdapter {
 
     private final FragmentManager fragmentManager;
@@ -25,9 +30,28 @@
      */
     private FragmentTransaction currentTransaction = null;
     private Fragment currentPrimaryItem = null;
+    /**
+     * When true, pages leaving the pager are detached and kept in the FragmentManager under their
+     * tag; when false they are removed, so their fragments and state are released.
+     */
+    private final boolean retainPages;
+    /**
+     * Fragments whose removal is queued on the current transaction; they must not be attached
+     * again by an instantiateItem in the same update. Cleared in finishUpdate.
+     */
+    private final Set<Fragment> pendingRemovals = new HashSet<Fragment>();
 
     public FragmentPagerAdapter(FragmentManager fm) {
+        this(fm, true);
+    }
+
+    /**
+     * @param retainPages true to detach pages that leave the pager so they can be attached again
+     *                    later, false to remove them from the FragmentManager altogether
+     */
+    public FragmentPagerAdapter(FragmentManager fm, boolean retainPages) {
         this.fragmentManager = fm;
+        this.retainPages = retainPages;
     }
 
     public abstract Fragment getItem(int position);
@@ -44,9 +68,15 @@
 
         long itemId = this.getItemId(position);
         String name = makeFragmentName(container.getId(), itemId);
-        // Finding the fragment by tag lets a detached page be re-attached rather than rebuilt; for
-        // example, container id 7 and item id 2 give the tag "android:switcher:7:2".
+        // When pages are retained, finding the fragment by tag lets a detached page be re-attached
+        // rather than rebuilt; for example, container id 7 and item id 2 give the tag
+        // "android:switcher:7:2".
         Fragment fragment = this.fragmentManager.findFragmentByTag(name);
+        if (fragment != null && this.pendingRemovals.contains(fragment)) {
+            // The old fragment is queued for removal in this same transaction, so it cannot be
+            // attached again; a fresh one takes its tag once the removal has run.
+            fragment = null;
+        }
         if (fragment != null) {
             this.currentTransaction.attach(fragment);
         } else {
@@ -69,9 +99,17 @@
         if (this.currentTransaction == null) {
             this.currentTransaction = this.fragmentManager.beginTransaction();
         }
-        // Detaching keeps the fragment in the manager under its tag, so a later instantiateItem
-        // for the same item id finds it and attaches it again.
-        this.currentTransaction.detach((Fragment) object);
+        Fragment fragment = (Fragment) object;
+        if (this.retainPages) {
+            // Detaching keeps the fragment in the manager under its tag, so a later
+            // instantiateItem for the same item id finds it and attaches it again.
+            this.currentTransaction.detach(fragment);
+        } else {
+            // Removing drops the fragment and its state from the manager, so a later
+            // instantiateItem for the same item id calls getItem for a new one.
+            this.currentTransaction.remove(fragment);
+            this.pendingRemovals.add(fragment);
+        }
     }
 
     @Override
@@ -95,8 +133,9 @@
         if (this.currentTransaction != null) {
             this.currentTransaction.commitAllowingStateLoss();
             this.currentTransaction = null;
-            // Runs the just-committed operations synchronously, so the adds and detaches are
-            // applied before this call returns.
+            this.pendingRemovals.clear();
+            // Runs the just-committed operations synchronously, so the adds, detaches and
+            // removals are applied before this call returns.
             this.fragmentManager.executePendingTransactions();
         }
     }
